When a second playback list is requested while the first is still loading, the listener can end up with the wrong videos. The reply for the earlier modernId is still passed on, paired with the total count of the newer request, and a late failure of the earlier request is reported as if the current list had failed.

After loadListData is called again, only the latest request should reach the listener, for lists and errors alike, and each total must belong to the list it comes with. Loads that are not overtaken should behave as they do now.

The model keeps one current request in mDataSource and one callback object that is created with the model and handed to every request. Each loadListData call puts a new ApiRequest, keyed by the modernId, into mDataSource. The callback does not know which request it is answering. It passes on whatever list arrives and asks mDataSource for the total at that moment, which the comment above it says outright.

That is fine as long as only one request is ever outstanding. It goes wrong once loadListData runs again before the first reply is in. Replacing the field does nothing to stop the earlier request from answering, so its reply still comes through the same callback. Two faults follow: the list belongs to the old modernId, and the total is read from the new request, so the pair handed to the listener describes no playback list at all.

Take loadListData("12") followed by loadListData("34") while the first is still loading. Suppose the reply for "12" then arrives with three videos. Under the present lines the listener gets loadDataSuccess with those three videos and the total held by the request for "34", whatever that is at the time. If "34" has already answered, its correct list is followed by the list for "12", and the stale one is what the listener hears last. Under the new lines the reply for "12" finds that its own request is no longer the current one and returns, so the listener hears only about "34".

Errors have the same flaw. If the request for "12" fails after "34" has taken over, systemError calls loadDataError(true) today, and the listener has no means of telling that the failure concerns a list nobody wants any more. With the change that call is made only when the failing request is still current. A failure of "34" itself is reported exactly as before, with the same true value.

The cause is that the callback is shared, so the cure is to tie each callback to the request it serves. I make the callback in a small private method that takes the request as a final parameter, and loadListData calls it right after creating the request. Inside, the reply handlers compare that request with mDataSource by identity. The total is read from the bound request too. After the check the two are the same object, but reading it from the bound one makes the pairing of list and total plain to the next reader.

Another option would be to remember the current modernId and compare that. It would treat two successive loads of the same id as interchangeable, though they are separate requests, and the class comment says that loadMoreList and refreshList work on the last one. Letting an older request for the same id deliver its list would mix its state with that of the request later paging acts on. Comparing the request objects avoids this and needs no extra field for the id. Cancelling the earlier request would also save traffic, but whether ApiRequest offers that still has to be checked, and a reply already on its way could probably slip through anyway.

I keep the anonymous ListLoadCallback form inside the new method and do not turn it into a named class. It takes the same shape as the present code, with the same four overrides, so nothing has to be assumed about how ListLoadCallback is declared. The myLoadListCallBack field keeps its name and type and now starts out unset. That is harmless, since loadMoreList and refreshList are documented to do nothing before loadListData. The field is filled just after mDataSource, before the held list is even looked at, so any fetch started from there on has the matching callback.

PlayBackPresenter passes itself as the listener and calls loadListData, loadMoreList and refreshList, and none of those signatures change. A paging or refresh reply for the current request passes the check and is delivered as it is today. The one difference a caller can notice is that an overtaken request falls silent, so a caller that counted one answer per loadListData call would come up short. That is the point of the change, and the class comment now says so.

I assume that replies and loadListData run on the same thread, probably the main one, as is usual for callbacks that feed a screen. The check is a plain field comparison and does not try to cover calls racing from several threads.

A test should start two loads with different ids, answer the first one last, and pin down that the listener sees only the second list with the second total. The same order with a failure of the first request should produce no loadDataError. A third case should load the same id twice and expect only the later request to be heard, and a single load, answered or failed, should still reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Loads the playback video list for a modernId through ApiRequest and passes it to a
  * DataLoadListener. loadListData makes a new request per call; any list that request already holds
  * is delivered at once and then refreshed, otherwise loadMore fetches. loadMoreList and
- * refreshList reuse the last request and do nothing before loadListData.
+ * refreshList reuse the last request and do nothing before loadListData. Calling loadListData
+ * again replaces the request: lists and errors still due from the replaced one are dropped and
+ * never reach the listener.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -29,6 +31,8 @@
 	private Context  context;
 	private DataLoadListener dataListener;
 	private boolean hasData=false;
+	// Bound to the request in mDataSource; loadListData sets both together.
+	private ListLoadCallback<LiveBroadPlayBackVideo> myLoadListCallBack;
 
 
 	public PlayBackModel(Context context ,DataLoadListener dataListener){
@@ -50,6 +54,8 @@
 		// The key is built from the params. For example, modernId "12" gives
 		// "modernplayBackList12".
 		mDataSource=new ApiRequest<LiveBroadPlayBackVideo>(params.get("model") + params.get("method") + modernId, true, true, params,context,LiveBroadPlayBackVideo.class,type);
+		// From here on, replies to any earlier request are ignored.
+		myLoadListCallBack=createLoadCallBack(mDataSource);
 		List<LiveBroadPlayBackVideo> cacheData=mDataSource.getDataList();
 		if(!cacheData.isEmpty()){
 			// The held list is delivered only when a listener exists, but the refresh below runs
@@ -76,31 +82,42 @@
 	}
 
 	/**
+	 * Makes the callback for one request. Its replies reach the listener only while source is
+	 * still the current request, and totals are read from source when each reply arrives.
 	 * Calls dataListener without a null check, so the constructor must be given a non-null
-	 * listener. Totals are read from mDataSource when each reply arrives.
+	 * listener.
 	 */
-	private ListLoadCallback<LiveBroadPlayBackVideo> myLoadListCallBack=new ListLoadCallback<LiveBroadPlayBackVideo>() {
+	private ListLoadCallback<LiveBroadPlayBackVideo> createLoadCallBack(final ApiRequest<LiveBroadPlayBackVideo> source){
+		return new ListLoadCallback<LiveBroadPlayBackVideo>() {
 
-		@Override
-		public void loadString(String result) {
-		}
+			@Override
+			public void loadString(String result) {
+			}
 
-		@Override
-		public void loadList(List<LiveBroadPlayBackVideo> result) {
-			dataListener.loadDataSuccess(result,mDataSource.getTotalCount());
-		}
+			@Override
+			public void loadList(List<LiveBroadPlayBackVideo> result) {
+				// A later loadListData has replaced this request, so its list is not wanted.
+				if(source!=mDataSource){
+					return;
+				}
+				dataListener.loadDataSuccess(result,source.getTotalCount());
+			}
 
-		@Override
-		public void retLoad(String result) {
-			
-		}
+			@Override
+			public void retLoad(String result) {
+			}
 
-		@Override
-		public void systemError(Request request, String errorString, Exception ex) {
-			// Every failure is reported as loadDataError(true), the only value passed here.
-			dataListener.loadDataError(true);
-		}
+			@Override
+			public void systemError(Request request, String errorString, Exception ex) {
+				if(source!=mDataSource){
+					return;
+				}
+				// Every failure of the current request is reported as loadDataError(true), the
+				// only value passed here.
+				dataListener.loadDataError(true);
+			}
 
-	};
+		};
+	}
 
 }
